Tapping the target-language area of a row can crash the app or leave the list in a misleading state. The collapse and re-expand paths assume the tapped row's holder can always be found and that a RecyclerView was supplied. The path for a different row tells the listener and collapses the old row before it knows whether the new one can be opened. Its catch-all logs under the tag "error" with a message that may be null, which can itself throw. A tap that cannot be carried out should change nothing, tell the listener nothing, and log which row failed and why.

The click listener on toLangLayout has three branches, chosen by comparing the captured position with prevPosition. The first two handle a second tap on the tracked row. They collapse it if it is expanded and re-expand it otherwise. Both begin by calling clickListener.onClick1 and then fetch the row's view with mRecyclerView.findViewHolderForAdapterPosition(prevPosition).itemView. That chain is not checked at any step. If mRecyclerView is null, or the lookup returns no holder, a NullPointerException is thrown, and by then the listener has already been told about a collapse or expansion that never happens.

Can the lookup really fail for a row the user has just tapped? The position used is the one captured when the row was bound, not the holder's current adapter position. The adapter keeps the caller's list reference rather than a copy. If that list shrinks or shifts and the rows are not fully rebound, a tap can carry a position with no holder laid out at it. A null RecyclerView passed to the constructor fails the same way. Neither case should bring the app down for a cosmetic toggle.

The third branch, a tap on a different row, does it in a different order. It calls onClick1(position, true), collapses the previously expanded section through preLinearLayout and turns its arrow back. Only then does it check whether the tapped row can be found. If findViewHolderForAdapterPosition(position) returns null, nothing is expanded. The listener has still heard "expanded" for that position, and the old row is closed anyway. The code's own comment says the section then stays hidden and prevPosition and flags are left unchanged, so the adapter's state and the listener's picture of it now disagree.

The catch block in that branch has its own weakness. It logs with Log.e("error", e.getMessage()). Many exceptions carry a null message, and Android's logging rejects a null message with a NullPointerException of its own. So the handler meant to absorb a failure can throw from inside the catch. The tag "error" also says nothing about where the line came from, and the message gives no row position.

One concrete case, under the present lines: the list has five rows, row 2 is expanded, so prevPosition is 2 and flags[2] is true. The list drops to four items, and a holder whose listener still holds position 4 is tapped. Position 4 differs from prevPosition, so the third branch runs. The listener receives onClick1(4, true), row 2's section goes GONE and its arrow turns back. findViewHolderForAdapterPosition(4) then returns null, and nothing opens. Under the new lines the lookup for row 4 comes first. It returns null and logs a warning naming row 4. The handler then returns, so row 2 stays open, flags and prevPosition are untouched, and the listener is not called.

A second case: the adapter was built with a null RecyclerView, row 1 was expanded as the last row when bound, and it is tapped again. prevPosition is 1 and flags[1] is true, so the collapse branch runs. Today onClick1(1, false) fires and then mRecyclerView.findViewHolderForAdapterPosition throws. After the change, the lookup logs that no RecyclerView was given and returns null. The tap ends without calling the listener.

The fix I want is one principle applied to all three branches. Look up the tapped row's expand section first. If it cannot be found, log why and leave everything as it was. Only after a successful lookup notify the listener and change visibility, arrows, flags and prevPosition. That keeps the adapter's state, the screen and the listener in agreement, which is the point of the tracking fields the class comment describes.

I will put the lookup in one private method that takes a position and returns the row's item_expand_layout or null. It is the same operation repeated in three places, and each place needs the same two checks: a RecyclerView to ask and a holder at that position. Each gives a different reason for failing. Doing the checks once lets every null return be logged with the position and the specific reason, without repeating the messages three times. The method still assigns the scratch field view, as the inline code did, so that field keeps its meaning. A row whose layout lacks the expand view is also logged, though with the current layout that should not happen.

I considered keeping the existing order and wrapping each branch in a try/catch, like the third branch already does. That would stop the crash but not the inconsistency. The listener would still be notified before the failure, and the old row would still be collapsed for nothing. Checking first is cheaper and more honest than catching afterwards. I also considered switching to holder.getAdapterPosition() to avoid stale positions. That would change which positions the action buttons and onClick1 report, which is a separate behaviour change and not what this task is about.

In the third branch the nested checks on mRecyclerView, on the holder and on the view become redundant once the lookup has succeeded. The expand step can then run at a single level of nesting. I keep a try around that step, because flags[position] can still go out of bounds if the shared list grew without addUpdatedData. I don't want that to become a crash where today it is caught. The catch keeps the same Exception type. It now logs through Log.e with a tag, a message naming the row, and the exception itself as the throwable argument. That never passes a null message and keeps the stack trace.

For the tag I add one constant holding the class name and use it for the warnings and the error alike. Log lines move from the tag "error" to that tag. Anyone filtering logcat by the old tag will need to adjust, so the task states it. The comment above the catch describes the old tag and must be rewritten. The comment about the holder lookup returning null moves, in substance, into the lookup method's documentation. The collapse branch's comment, that prevPosition equals position so the tapped row's own holder is fetched, stays true and is extended to explain the ordering.

Some edge cases need thought. In the third branch, if the lookup fails while another row is expanded, that row now stays expanded where it used to close. That is intended, because the tap did nothing else. When nothing was expanded before, preLinearLayout is null or hidden, and the existing visibility check still skips the collapse. That check is unchanged. The early returns exit only the anonymous listener's onClick, so they affect no other row. The position sent to the listener in each branch is unchanged, as are the true/false values. Only the moment of the call moves, from before the lookup to after it.

A test should pin down ordering and silence on failure. Use a mock OnItemClickListener and a RecyclerView in which the tapped position has no holder, or an adapter built with a null RecyclerView. A tap on the target-language area must not throw, must not call onClick1, and must leave the previously expanded row visible. A second test should cover a normal tap on a laid-out row. It should check that onClick1 fires once with the expected boolean and that the section's visibility flips, so the reordering has not broken the ordinary path. A third test, where the expand step throws an exception with a null message, should confirm the handler logs and returns rather than throwing from the catch.

No other file needs to change. The constructor, addUpdatedData and the listener interface keep their signatures. The action buttons and the bind logic are outside this concern and stay as they are.

@@ -71,6 +71,8 @@
 
     private OnItemClickListener clickListener;
 
+    private static final String TAG = "NewExpendableAdapter";
+
 
     /**
      * The flags argument is not stored: a fresh all-false array sized to the list is used, so
@@ -96,6 +98,30 @@
         flags = new boolean[list.size()];
         this.mDataItemList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the expand section of the row laid out at the given adapter position, or null when
+     * there is no RecyclerView to ask or the row has no holder, for instance because its captured
+     * position no longer matches the data. Every null return is logged with the position and the
+     * reason, so an ignored tap can be traced.
+     */
+    private LinearLayout findExpandLayout(int position) {
+        if (mRecyclerView == null) {
+            Log.w(TAG, "Cannot look up row " + position + ": no RecyclerView was given to the adapter");
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder == null) {
+            Log.w(TAG, "Row " + position + " has no laid-out holder; its expand state is left unchanged");
+            return null;
+        }
+        view = viewHolder.itemView;
+        LinearLayout expandLayout = view.findViewById(R.id.item_expand_layout);
+        if (expandLayout == null) {
+            Log.w(TAG, "Row " + position + " has no item_expand_layout view; its expand state is left unchanged");
+        }
+        return expandLayout;
     }
 
 
@@ -277,11 +303,14 @@
                 // collapse the old one through the saved views and expand this one.
                 if (position == prevPosition) {
                     if (flags[position]) {
+                        // prevPosition equals position in this branch, so this fetches the tapped
+                        // row's own holder. It is looked up before the listener is told, so a row
+                        // without a holder leaves both the state and the listener untouched.
+                        linearLayout = findExpandLayout(prevPosition);
+                        if (linearLayout == null) {
+                            return;
+                        }
                         clickListener.onClick1(position, false);
-                        // prevPosition equals position in this branch, so this fetches the tapped
-                        // row's own holder.
-                        view = mRecyclerView.findViewHolderForAdapterPosition(prevPosition).itemView;
-                        linearLayout = view.findViewById(R.id.item_expand_layout);
                         linearLayout.setVisibility(View.GONE);
                         // prevPosition stays on this row so the next tap here takes the re-expand
                         // branch.
@@ -300,9 +329,13 @@
                         holder.expandBtn.animate().rotation(rotation).setInterpolator(new AccelerateDecelerateInterpolator());
 
                     } else {
+                        // As above, the row's own section is looked up before the listener hears
+                        // of the change.
+                        linearLayout = findExpandLayout(prevPosition);
+                        if (linearLayout == null) {
+                            return;
+                        }
                         clickListener.onClick1(position, true);
-                        view = mRecyclerView.findViewHolderForAdapterPosition(prevPosition).itemView;
-                        linearLayout = view.findViewById(R.id.item_expand_layout);
                         linearLayout.setVisibility(View.VISIBLE);
 
                         // Recorded so that a later tap on another row can hide this section.
@@ -325,6 +358,12 @@
                     // The old row is reached through preLinearLayout rather than its position. The
                     // visibility check skips the collapse when nothing was expanded or the section
                     // is already hidden.
+                    // The tapped row is looked up first, so that when it has no holder nothing
+                    // changes: the old row stays expanded and the listener is not told.
+                    linearLayout = findExpandLayout(position);
+                    if (linearLayout == null) {
+                        return;
+                    }
                     clickListener.onClick1(position, true);
                     if (preLinearLayout != null && preLinearLayout.getVisibility() == View.VISIBLE) {
                         preLinearLayout.setVisibility(View.GONE);
@@ -339,39 +378,28 @@
                         preRotateBtn.animate().rotation(rotation).setInterpolator(new AccelerateDecelerateInterpolator());
                     }
 
-                    if (mRecyclerView != null) {
-                        try {
-                            // The holder lookup returns null when the row is not currently laid
-                            // out. The section then stays hidden and prevPosition and flags are
-                            // left unchanged.
-                            if (mRecyclerView.findViewHolderForAdapterPosition(position) != null) {
-                                view = mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
-                                if (view != null) {
-                                    linearLayout = view.findViewById(R.id.item_expand_layout);
-                                    linearLayout.setVisibility(View.VISIBLE);
-                                    preLinearLayout = linearLayout;
-
-                                    flags[position] = true;
-                                    prevPosition = position;
-
-                                    final Animation anim = new RotateAnimation(0F, 180F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f); // i.e 0.5f means 50% of dimension of x
-                                    anim.setDuration(300);
-                                    anim.setFillAfter(true);
-                                    anim.setInterpolator(new LinearInterpolator());
-                                    // The arrow of this row becomes the one to turn back when a
-                                    // different row is tapped next.
-                                    preRotateBtn = holder.expandBtn;
-                                    holder.expandBtn.startAnimation(anim);
-
-                                    float rotation = 0 + holder.expandBtn.getRotation();
-                                    holder.expandBtn.animate().rotation(rotation).setInterpolator(new AccelerateDecelerateInterpolator());
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any exception from the expand step is logged under the tag "error"
-                            // and the tap otherwise ends.
-                            Log.e("error", e.getMessage());
-                        }
+                    try {
+                        linearLayout.setVisibility(View.VISIBLE);
+                        preLinearLayout = linearLayout;
+
+                        flags[position] = true;
+                        prevPosition = position;
+
+                        final Animation anim = new RotateAnimation(0F, 180F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f); // i.e 0.5f means 50% of dimension of x
+                        anim.setDuration(300);
+                        anim.setFillAfter(true);
+                        anim.setInterpolator(new LinearInterpolator());
+                        // The arrow of this row becomes the one to turn back when a
+                        // different row is tapped next.
+                        preRotateBtn = holder.expandBtn;
+                        holder.expandBtn.startAnimation(anim);
+
+                        float rotation = 0 + holder.expandBtn.getRotation();
+                        holder.expandBtn.animate().rotation(rotation).setInterpolator(new AccelerateDecelerateInterpolator());
+                    } catch (Exception e) {
+                        // Logged with the row and the exception itself, whose message may be
+                        // null; the tap otherwise ends.
+                        Log.e(TAG, "Failed to expand row " + position, e);
                     }
                 }
             }
